StepSequenceCollector can only run a whole array of steps. A caller that wants just part of it has to copy that part into a new array. The indexes handed to the processor then count from the start of the copy, so they no longer match the full sequence. Let a caller pick a contiguous part of the steps to run, while the processor still receives each step's index in the full array. A part that does not fit the array should be refused at construction. Existing construction must keep running every step as it does now.

A fresh run has no choice about its bounds. When label is 0, invokeSuspend sets count to steps.size, position to 0 and nextIndex to 0, and the loop runs while position is below count. Nothing in the constructor lets a caller say otherwise: it takes steps, processor, stateSource and completion, and that is all. The only way to run fewer steps today is to pass a shorter array.

A shorter array is not equivalent, because the index matters. The header comment says that processor.d and processor.e each receive stateSource and the step's index. If a caller copies the last two entries of a four-step array, those steps are reported as 0 and 1 instead of 2 and 3. A processor that uses the index to tell steps apart would then probably treat them as the first two steps.

Take steps with the ordinals 1, 2, 1, 2, where only the last two should run. Under the present lines the caller copies them into an array with the ordinals 1, 2, so count is 2, d gets index 0 and e gets index 1. With the range 2 to 4 on the full array, count is 4, position and nextIndex both start at 2, d gets index 2 and e gets index 3. The loop still makes two passes, but the indexes belong to the full sequence.

I add two values to the primary constructor, firstStep and endStep, with endStep exclusive. An exclusive end fits the loop directly, because the condition position < count already treats its right-hand side as a bound that is not reached. It also makes the whole array simply 0 to steps.size, and an empty part is any pair of equal values. A start plus a length would need an addition before it could be used, and the range check would have to allow for overflow in that addition.

Another option is an offset that is added to the index only when the processor is called. I reject it because position would then be relative to the part while the reported index is not, and the two would have to be kept apart wherever they are saved and restored. The comment in the loop states that nextIndex equals position. Starting both at firstStep keeps that statement true, and the loop body needs no new arithmetic.

It is important that both variables move together. If only position started at firstStep, the right steps would run, but nextIndex would still begin at 0 and the reported indexes would be wrong in the same way as with a copied array. That mistake would be easy to miss, since the steps themselves would look correct. I therefore put a comment next to the two assignments, and I extend the example in the loop with a run that starts at 2.

Existing callers should notice nothing. I keep a constructor with the present four parameters, in the same order and with the same names, and it delegates with 0 and steps.size. A run built that way gets the same starting values as today. I prefer this to default values on the new parameters because completion stays last in both forms, and because a caller written in Java also keeps the four-argument signature.

The method create also has to change. It builds a new StepSequenceCollector from steps, processor and stateSource, and invoke goes through create before it calls invokeSuspend. If create kept using the four-argument constructor, a collector set up for the range 2 to 4 would silently run all four steps as soon as it was invoked. So create passes firstStep and endStep on, and the comment on invoke must no longer say that progress starts at 0.

That constructor call also needs care with types. The parameter completion of create is declared as Continuation<*>, while the constructor takes Continuation<Any?>?. I write the conversion as an explicit unchecked cast and suppress the warning on create. It does nothing at run time beyond treating the same object under the wider type, so it does not affect which continuation is used.

Resuming needs no extra saved state. According to the header comment, the locals are copied into the pending fields before a call that may suspend, and they are reloaded on resume. The end of the range travels in count and the current place in position, so a suspended partial run goes on inside its own range. The name count becomes slightly misleading, because for the range 2 to 4 it holds 4 although only two steps run. I leave the public field's name alone, since other code may read it, and document what it holds.

Bad ranges should fail when the collector is built. Without a check, a negative firstStep or an endStep beyond the array would fail only on an array access inside the loop, possibly after earlier steps had already run. A firstStep above endStep would be worse, since the loop would finish at once and look like a success. Three require calls cover these cases with an IllegalArgumentException that names the values. The four-argument constructor always satisfies them, even for an empty array, where both bounds are 0.

One consequence deserves a place in the header comment. An unknown ordinal leads to ot0.q and a null result only when the loop reaches it. For steps with the ordinals 1, 5, a full run calls d with index 0 and then ends with null at the second step, both now and afterwards. With the range 0 to 1, the run calls d with index 0 and finishes normally, because the second step is never read. I think this is right: a part should be judged only by its own steps, and scanning the rest would add a failure that nobody asked for.

Tests should pin down the reported indexes for a range that starts above 0, both when the processor returns directly and when it suspends on the first step of the range and is resumed. They should go through invoke as well as invokeSuspend, because the former depends on create passing the bounds on. Beyond that, I would cover an empty range that calls nothing, the three refused kinds of range, an unknown ordinal just outside the range, and a four-argument collector that still visits every step from index 0.

@@ -1,9 +1,10 @@
 /*
- * Walks an array of steps in order, skipping ordinal-0 steps and calling processor.d for ordinal 1
- * or processor.e for ordinal 2, each with stateSource and the step's index. invokeSuspend can be
- * resumed: before each call that may suspend, it copies its locals into the pending fields and
- * label, and on resume it reloads them and goes on with the next step. Any other ordinal calls
- * ot0.q and ends the run with null.
+ * Walks an array of steps in order, or only the part of it from firstStep up to but not including
+ * endStep. Skips ordinal-0 steps and calls processor.d for ordinal 1 or processor.e for ordinal 2,
+ * each with stateSource and the step's index in the whole array. invokeSuspend can be resumed:
+ * before each call that may suspend, it copies its locals into the pending fields and label, and on
+ * resume it reloads them and goes on with the next step. Any other ordinal inside that part calls
+ * ot0.q and ends the run with null; steps outside the part are never looked at.
  */
 package unnamed
 
@@ -13,8 +14,33 @@
     @JvmField val steps: Array<pn3>,
     @JvmField val processor: yy5,
     @JvmField val stateSource: xu3,
+    /**
+     * Index in steps of the first step to run.
+     */
+    @JvmField val firstStep: Int,
+    /**
+     * Index in steps at which the run stops; the step at this index is not run. Equal to firstStep
+     * for a run without any steps.
+     */
+    @JvmField val endStep: Int,
     completion: Continuation<Any?>?
 ) : pi5(2, completion), uu1 {
+    init {
+        require(firstStep >= 0) { "firstStep must not be negative: $firstStep" }
+        require(endStep <= steps.size) { "endStep $endStep is past the end of ${steps.size} steps" }
+        require(firstStep <= endStep) { "firstStep $firstStep is after endStep $endStep" }
+    }
+
+    /**
+     * Runs the whole array.
+     */
+    constructor(
+        steps: Array<pn3>,
+        processor: yy5,
+        stateSource: xu3,
+        completion: Continuation<Any?>?
+    ) : this(steps, processor, stateSource, 0, steps.size, completion)
+
     /**
      * Pending fields are only read when label is 1 or 2, that is, after a call that suspended.
      */
@@ -29,8 +55,15 @@
      */
     @JvmField var nextIndex: Int = 0
 
+    /**
+     * Counts from the start of the whole array, not from firstStep.
+     */
     @JvmField var position: Int = 0
 
+    /**
+     * The saved endStep, so an exclusive end index. It is the number of steps in the run only when
+     * firstStep is 0.
+     */
     @JvmField var count: Int = 0
 
     /**
@@ -38,13 +71,21 @@
      */
     @JvmField var label: Byte = 0
 
+    @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return StepSequenceCollector(steps, processor, stateSource, completion)
+        return StepSequenceCollector(
+            steps,
+            processor,
+            stateSource,
+            firstStep,
+            endStep,
+            completion as Continuation<Any?>
+        )
     }
 
     /**
-     * p1 is ignored; the copy shares steps, processor and stateSource but starts its own progress
-     * at 0.
+     * p1 is ignored; the copy shares steps, processor and stateSource and covers the same part of
+     * steps, but starts its own progress at firstStep.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as StepSequenceCollector).invokeSuspend(m26.a)
@@ -52,6 +93,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
+        // exclusive end index of the run, see the field of the same name
         val count: Int
         val stateSource: xu3
         val processor: yy5
@@ -75,16 +117,19 @@
         } else {
             if6.N(result)
             steps = this.steps
-            count = steps.size
-            position = 0
+            // position and nextIndex must start at the same value: the processor is given nextIndex
+            // and expects the step's index in the whole array
+            count = this.endStep
+            position = this.firstStep
             processor = this.processor
             stateSource = this.stateSource
-            nextIndex = 0
+            nextIndex = this.firstStep
         }
         while (position < count) {
             val step = steps[position]
-            // nextIndex grows on every step, ordinal 0 included, so it equals position. Example:
-            // ordinals [0, 1, 2] give d the index 1 and e the index 2.
+            // nextIndex starts where position starts and grows on every step, ordinal 0 included,
+            // so it equals position. Example: ordinals [0, 1, 2] give d the index 1 and e the
+            // index 2, and e still gets the index 2 when firstStep is 2.
             val following = nextIndex + 1
             val ordinal = step.ordinal
             if (ordinal != 0) {
